On the position check screen the map cannot be explored. Every location and every orientation update recentres the camera at zoom 15.5, so a driver who drags or zooms the map to compare it with the street loses that view as soon as the phone turns slightly. Let the driver look around freely while the vehicle stays roughly where it is. The map should still centre on the first position, centre again when the screen comes back, and follow at the usual zoom once the vehicle has really moved, by about fifty metres. The marker must keep moving and turning as now.

The comment above the camera call states the present behaviour plainly: the camera recentres at zoom 15.5 on every location and orientation update. The call has no condition, so a change of heading alone is enough to trigger it. An orientation sensor in a hand-held phone probably reports many times a second, which means any view the driver chooses is animated away almost at once. That defeats the purpose of a screen for checking a position, because comparing the marker with nearby streets takes some dragging and zooming.

The cause is that two separate things are tied together. Moving and rotating the marker should happen on every update, since that keeps the drawing truthful. Moving the camera only helps when the vehicle is leaving the area in view. A change of direction never calls for a camera move, and neither does a fix a few metres from the last one.

I want to remember the point the camera was last centred on and recentre only when the new position is at least 50 metres away from it. The remembered point starts as null, which stands for "not centred yet", so the first position always centres the map as it does today. The address window already follows a similar idea a few lines below, where it is rebuilt only when its text changes.

The simplest alternative is to drop the camera call for orientation updates and keep it for every location. That would still pull the view back on each fix while the vehicle is parked, so the driver would only gain the time between two fixes. Detecting the driver's touch and suspending the follow is another route, but it needs gesture callbacks from the map fragment and a rule for when following resumes. A distance rule needs neither, and the platform's Location.distanceBetween gives metres directly from the two coordinate pairs.

Take a parked vehicle whose heading goes from 90 to 92. Under the present lines the marker rotation goes from 270 to 268 and the camera is animated back to the vehicle at 15.5. Under the new lines the rotation still becomes 268, the distance is 0, and the camera stays where the driver left it. If the latitude then changes by 0.001 degrees, roughly 111 metres, the limit is passed, so the camera moves to the new point at 15.5 and that point becomes the remembered one.

The distance has to be measured from the last centred point and not from the previous fix. A vehicle in slow traffic may advance about 11 metres per fix, and comparing neighbouring fixes would never reach 50, so the marker would crawl out of view. Measured from the centred point, the fifth such step comes to about 55 metres and recentres. The cost of the rule is that the marker can sit up to 50 metres off centre, which is small at this zoom, and that a chosen zoom is still reset when the vehicle really moves.

Coming back to the screen needs its own care. A driver who has dragged far away while parked would otherwise return to the same distant view, so onStart clears the remembered point before the sensor and location listeners are started. The next update with a position then centres the map again, even if the vehicle has not moved. Since the camera is no longer re-sent constantly, I should check on a device that the first animation after opening and after returning is not lost while the map is still getting ready. The equipment screen opens this one by its route and passes no extras, so nothing changes for it.

A test should pin down four things: the first position centres the camera, a heading change at the same position rotates the marker without touching the camera, small steps that add up to 50 metres centre it once, and a stop followed by a start centres it again. The comments that describe constant recentring have to be reworded too, because they would no longer be true.

@@ -2,13 +2,14 @@
  * Shows the driver's own position on a map for checking; the equipment screen opens it when its
  * GPS row fails. Location and orientation callbacks each update shared fields (last position,
  * address, direction), and both lead into markerDriver. markerDriver creates the marker once, then
- * moves and rotates it, recentres the camera and refreshes the address window. onStart and onStop
+ * moves and rotates it, keeps the camera near it and refreshes the address window. onStart and onStop
  * pair the observer registrations and, for a driver not at work, the location on and off events.
  * Driver types 4 and 5 change the marker icon, and type 5 also pins the direction to 0.
  */
 package cn.veldevex.menusetting.driver.activity;
 
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,15 @@
 public class CheckPosActivity extends ActionBarActivity implements View.OnClickListener, ISensorOrientationObserver, ILocationObserver {
     private static final String TAG = CheckPosActivity.class.getSimpleName();
     /**
+     * 车辆离开镜头中心超过该距离（米）后，镜头才重新居中
+     */
+    private static final float CAMERA_FOLLOW_METERS = 50f;
+    /**
+     * The point the camera was last centred on. Null means that the next update with a location
+     * centres the map, whatever the distance.
+     */
+    private LatLng mCameraLatLng;
+    /**
      * 确定选择
      */
     private TextView mTvPos;
@@ -106,8 +116,26 @@
         if (mDriver != null && !mDriver.isWork()) {
             EventUtil.sendNormalEvent(new LocToggleEvent(true));
         }
+        // Forget the old centre, so that a returning driver sees the vehicle again even if the map
+        // was dragged away before.
+        mCameraLatLng = null;
         startListenSensor();
         startListenLocation();
+    }
+
+    /**
+     * 车辆是否已离开镜头中心，需要重新居中
+     * The distance is taken from the last centred point, not from the previous fix, so many small
+     * steps add up and a slow vehicle is still followed.
+     */
+    private boolean needCenterCamera(LatLng latLng) {
+        if (mCameraLatLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mCameraLatLng.latitude, mCameraLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] >= CAMERA_FOLLOW_METERS;
     }
 
     private void initView() {
@@ -246,8 +274,13 @@
                 mDriverMarker.setPosition(latLng);
                 mDriverMarker.setRotate(360 - direction);
             }
-            // The camera recentres at zoom 15.5 on every location and orientation update.
-            mapFragment.animateCameraToLatLng(latLng, 15.5f);
+            // The camera recentres at zoom 15.5 only for the first location after onStart and when
+            // the vehicle has moved far enough. In between, the driver can drag and zoom the map
+            // without being pulled back by sensor updates.
+            if (needCenterCamera(latLng)) {
+                mapFragment.animateCameraToLatLng(latLng, 15.5f);
+                mCameraLatLng = latLng;
+            }
             // The window is rebuilt only when the address text changes, not on every sensor
             // update. Its offset is minus half the icon height, for example -30 for a 60-pixel
             // icon, measured from the centre anchor.
